The bug report form step can only show the step state and form state it was constructed with. If the navigation graph is set up once and kept, the form goes on showing the values from that moment, even after the user has typed something or the step has moved on. We want a way to register this screen so that it shows the current step state and form state every time it is drawn, without building a new screen for each change. Code that constructs the screen from fixed values today must keep working and behave exactly as before.

The screen is a function object that a navigation graph calls whenever the step has to be drawn. Its `stepState` and `formState` are public final fields assigned in the constructor, and the content call reads those two fields directly. The comment above them admits the consequence: showing new values needs a new instance. That is fine when the graph is rebuilt on every state change, but it is a trap when the graph is built once, because the object held by the graph can never learn about a newer state.

A concrete case shows it. Say the screen is constructed with step state A and form state F1, and the user then edits a field so the owner of the state now holds F2. Under the present lines the next `invoke` passes A and F1 to `BugReportFormContent.content`, and so does every later one. With sources in place, a screen whose form source returns F1 on the first call and F2 on the second hands over F1 and then F2. A screen built through the existing constructor still hands over A and F1 both times, which is what its callers get today.

I want the state pulled at draw time, so the natural shape is a pair of `Function0` values, one per state, invoked on each pass. `Function0` is already used here for `onEvent`, so this brings in no new type and no new import. The alternative the class itself suggests is to make the two fields mutable and let the owner assign to them. I reject that: a plain field write gives the UI runtime nothing to observe, and it would make public fields that other code may rely on as final writable from anywhere.

The entry point should be a named static factory rather than a second public constructor with the same number of parameters. An overload that differs only in its first two parameter types would make a call passing literal nulls for both states ambiguous, and a reader would have to study argument types to tell the two modes apart. `withLiveState` says what it does at the call site. Behind it sits a private constructor with two extra parameters, and the public one delegates to it with lambdas that return the captured values. That leaves a single path for reading state and no branch on which mode is in use.

The awkward question is what `stepState` and `formState` should hold on a live screen. Filling them by invoking the sources at construction looks friendly, but it reads state while the graph is being built, before the step is shown, and it leaves a stale value in a public field that looks current. I prefer null there, stated in the comment, together with `currentStepState` and `currentFormState`, which answer correctly for both kinds of screen. Nobody who constructs the screen the existing way sees a difference in those fields.

A few edge cases follow from this. Each source is invoked once per `invoke`, so one pass never mixes two readings of the same state. The step and form sources are still separate reads, though, so an owner that updates both should do so together if they must agree. A source that returns null passes null on to the content, just as a null constructor argument does now. A source of the wrong type fails with a `ClassCastException` in the accessor, the price of the raw function types this class uses throughout.

The callbacks stay captured as they are. They describe what to do, not what to show, and an owner can keep them stable while the state changes. Making them live as well would widen the factory without addressing the stale display, so I leave them out.

One thing rests on code elsewhere. For a change to trigger a redraw, the source presumably has to read something the UI runtime observes, so that the surrounding composition runs `invoke` again. Reading inside `invoke` is the right place for that, but a source backed by a plain variable would only show its new value at the next redraw that happens for another reason. It should be checked with the real state holder when the graph registration moves over. The class comment and the comment on the two fields also need rewording, since both now describe only the fixed case.

A test should pin down three things. A screen from the existing constructor returns the very instances it was given from both accessors and from its public fields. A live screen whose sources return successive values gives each new value in turn from the accessors. Finally, creating a live screen invokes neither source, which a counting `Function0` can verify and which guards the decision not to read early.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the bug-report form step inside a navigation graph. Each invocation
  * checks its graph scope and back-stack entry. It then builds a modifier through b_2.d and
- * ModifierExtensions.padding and hands it, with every captured state value and callback, to
- * BugReportFormContent.content. The arguments of invoke other than the composer are not forwarded,
- * so what the screen shows depends only on what the constructor captured.
+ * ModifierExtensions.padding and hands it, with the current state values and every callback, to
+ * BugReportFormContent.content. The arguments of invoke other than the composer are not forwarded.
+ * A screen made by the public constructor always shows the state it was given; a screen made by
+ * withLiveState asks its sources for the state on each invocation.
  */
 package bugreport.form;
 
@@ -32,8 +33,8 @@
 
 public final class BugReportFormScreen implements ComposableFunction4 {
     /**
-     * Step state and form state are final and read on each invocation, so showing new values needs
-     * a new instance.
+     * Step state and form state as given to the public constructor. Both are null on a screen made
+     * by withLiveState; currentStepState and currentFormState answer for either kind of screen.
      */
     public final ViewState stepState;
     public final BugReportFormState formState;
@@ -42,8 +43,18 @@
     public final SuspendFunction2 onFieldChange;
     public final Function1 onAttach;
     public final Function0 onEvent;
+    /**
+     * Sources of the state to show, each invoked once per invocation of the screen. For fixed
+     * state they return the captured values.
+     */
+    private final Function0 stepStateSource;
+    private final Function0 formStateSource;
 
     public BugReportFormScreen(ViewState bugReportState, BugReportFormState bugReportFormState, Function1 function1, Function1 function12, SuspendFunction2 suspendFunction2, Function1 function13, Function0 function0) {
+        this(bugReportState, bugReportFormState, function1, function12, suspendFunction2, function13, function0, () -> bugReportState, () -> bugReportFormState);
+    }
+
+    private BugReportFormScreen(ViewState bugReportState, BugReportFormState bugReportFormState, Function1 function1, Function1 function12, SuspendFunction2 suspendFunction2, Function1 function13, Function0 function0, Function0 stepStateSource, Function0 formStateSource) {
         this.stepState = bugReportState;
         this.formState = bugReportFormState;
         this.onSubmit = function1;
@@ -51,6 +62,27 @@
         this.onFieldChange = suspendFunction2;
         this.onAttach = function13;
         this.onEvent = function0;
+        this.stepStateSource = stepStateSource;
+        this.formStateSource = formStateSource;
+    }
+
+    /**
+     * Makes a screen that can stay in the graph while its state changes. stepStateSource must
+     * return a ViewState and formStateSource a BugReportFormState. Neither is invoked before the
+     * screen is shown.
+     */
+    public static BugReportFormScreen withLiveState(Function0 stepStateSource, Function0 formStateSource, Function1 onSubmit, Function1 onDismiss, SuspendFunction2 onFieldChange, Function1 onAttach, Function0 onEvent) {
+        return new BugReportFormScreen(null, null, onSubmit, onDismiss, onFieldChange, onAttach, onEvent, stepStateSource, formStateSource);
+    }
+
+    /** The step state the screen would show if it were invoked now. */
+    public ViewState currentStepState() {
+        return (ViewState) this.stepStateSource.invoke();
+    }
+
+    /** The form state the screen would show if it were invoked now. */
+    public BugReportFormState currentFormState() {
+        return (BugReportFormState) this.formStateSource.invoke();
     }
 
     @Override // io.ComposableFunction4
@@ -64,8 +96,8 @@
         ComposeModifier modifier = ModifierExtensions.padding(androidx.compose.foundation.layout.b_2.d(ComposeFillModifier.INSTANCE, 1.0f), 0.0f, 16, 1);
         // The composer received by invoke is passed straight through, after the modifier.
         BugReportFormContent.content(
-            this.stepState,
-            this.formState,
+            currentStepState(),
+            currentFormState(),
             this.onSubmit,
             this.onDismiss,
             this.onFieldChange,
